The geocoding helper only works in one direction: it turns a latitude and longitude into an address line, but there is no way to go from a typed address or place name to coordinates. Any screen that lets the user search for a place would need its own Geocoder code, with its own threading and error texts. The helper should also support this forward lookup, reporting through the same listener, on the same background thread and with the same error messages the reverse lookup uses. Empty input or a missing context should be reported, not looked up.

Today the class has one public lookup, getAddressFromLatLng. It validates its inputs, returns early when the context is null or a coordinate is zero, and otherwise posts a Runnable to a Needle background thread. That Runnable asks Geocoder.getFromLocation for one result. It reports the first address line and the list through onSuccess, reports "No Result found" when the list is empty or the line is not a valid string, and reports "Exception in parsing data" on IOException. Nothing in the class goes the other way, even though Geocoder offers getFromLocationName. GeocoderResponseListener already carries both the line and the full List of Address, so it can carry a forward result as well.

The wanted feature is a second public method that takes a location name, a listener and a context, and finds coordinates for it. It should behave like the reverse lookup in every respect a caller sees: a null listener throws InvalidDataException, bad input is reported through onError and skips the lookup, the lookup runs on Needle's background thread, and the listener is called from that thread.

The result handling inside the reverse Runnable is exactly what the forward lookup needs too: check the list for null or empty, take line 0 of the first entry, and choose between onSuccess and onError with the same texts. Rather than copy those twelve lines, I move them into a private helper, reportFirstAddress, and call it from both Runnables. The reverse path passes no fallback line, so it keeps its present outcomes exactly. An empty list still gives "No Result found", a first entry whose line 0 is not a valid string still gives "No Result found", and a good line still gives onSuccess with that line and the list. The comment above the reverse call stays true.

The forward lookup has one case the reverse one does not. An Address returned by getFromLocationName can carry coordinates without an address line, and in that case the caller still has what it asked for. So the helper takes a fallback line. When line 0 is not valid and the fallback is non-null and valid, the fallback is reported instead. The forward path passes the user's query as the fallback. I check the fallback for null myself before handing it to StringUtils.isValidString, because I would rather not depend on how that method treats null.

In the other direction, a forward match without coordinates is useless even if it has a nice address line. So before the helper runs, the forward Runnable checks hasLatitude and hasLongitude on the first entry and reports "No Result found" when either is missing. It uses the same text, so callers do not have to learn a new one.

For validation I add validateAddressData next to validateData and shape it the same way. A null listener throws with the same message. A null context reports "context should not be null". An unusable name reports its own message, "address must not be empty". Like validateData, both onError calls can fire when both inputs are bad; I keep that consistency rather than change the reverse behaviour as well. The check for the name goes into a small isLocationNameValid that rejects null and whitespace-only strings by trimming before calling StringUtils.isValidString. The public method then returns early on the same conditions, as getAddressFromLatLng does after validateData, so getFromLocationName never sees a null argument (it would throw IllegalArgumentException on the background thread).

I considered making the forward method report coordinates through a new listener type. The existing listener already hands over the Address list, from which getLatitude and getLongitude are available, so a new interface would only add surface for callers to implement. I also considered a Geocoder.isPresent check, but the reverse path does not have one and relies on the IOException branch. Adding it to only one direction would make the two inconsistent, and changing both is a separate matter.

Here are two examples. For a reverse lookup at 12.97, 77.59 where the Geocoder returns one Address whose line 0 is "MG Road, Bengaluru", the present code calls onSuccess("MG Road, Bengaluru", list), and so does the new code through the helper. For a forward lookup of "Eiffel Tower" that returns one Address with coordinates but no line 0, there is no way to ask today; the new code calls onSuccess("Eiffel Tower", list), and list.get(0) holds the coordinates. A forward call with "   " and a valid context reports "address must not be empty" once and starts no background work.

Nothing about getAddressFromLatLng's signature, messages or thread changes. validateData and isLatLngValid are untouched, so any caller of isLatLngValid sees the same answers. The class header comment has to change, because it now describes both lookups and says that both validate first and then call the listener from the background thread.

A test should pin down several things. A null listener makes the forward method throw InvalidDataException. A null context and an empty or whitespace name each produce their onError text without any Geocoder call. A mocked result with coordinates but no address line yields onSuccess with the query string. A result without coordinates yields "No Result found". For the reverse path, the three existing outcomes should stay unchanged after the refactor into the helper.

@@ -1,9 +1,9 @@
 /*
- * Turns a latitude and longitude into a one-line address with Android's Geocoder and reports it to
- * a GeocoderResponseListener. One lazily created instance is handed out by getGeocoderUtils.
- * getAddressFromLatLng validates first, then runs the lookup on a Needle background thread. The
- * listener's onSuccess or onError is therefore called from that background thread, not the
- * caller's.
+ * Turns a latitude and longitude into a one-line address, or a free-text address into coordinates,
+ * with Android's Geocoder and reports the result to a GeocoderResponseListener. One lazily created
+ * instance is handed out by getGeocoderUtils. getAddressFromLatLng and getLatLngFromAddress validate
+ * first, then run the lookup on a Needle background thread. The listener's onSuccess or onError is
+ * therefore called from that background thread, not the caller's.
  */
 package com.talladex.Imprint.Utils;
 
@@ -51,23 +51,43 @@
                     // Asks for at most one result and reports its first address line together with
                     // the full list.
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-
-                        if (StringUtils.isValidString(address)) {
-                            geocoderResponseListener.onSuccess(address, addresses);
-                        } else {
-                            geocoderResponseListener.onError("No Result found");
-                        }
-
-                    }else{
-                        geocoderResponseListener.onError("No Result found");
-                    }
+                    reportFirstAddress(addresses, null, geocoderResponseListener);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     geocoderResponseListener.onError("Exception in parsing data");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Looks up coordinates for a free-text address. On success the listener gets the first match's
+     * address line (or the query itself when the match has none) and the list, whose first entry
+     * holds the latitude and longitude.
+     */
+    public void getLatLngFromAddress(final String locationName, final GeocoderResponseListener geocoderResponseListener, final Context context) throws InvalidDataException {
+        validateAddressData(locationName, geocoderResponseListener, context);
+        // validateAddressData has already called onError for these cases.
+        if (context == null || !isLocationNameValid(locationName)) {
+            return;
+        }
+        Needle.onBackgroundThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+                    if (addresses != null && addresses.size() > 0
+                            && !(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude())) {
+                        geocoderResponseListener.onError("No Result found");
+                        return;
+                    }
+                    reportFirstAddress(addresses, locationName, geocoderResponseListener);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    geocoderResponseListener.onError("Exception in parsing data");
+                }
             }
         });
     }
@@ -89,10 +109,51 @@
     }
 
     /**
+     * Only a null listener throws; a null context or an empty address reports onError, and the
+     * caller then skips the lookup.
+     */
+    private void validateAddressData(final String locationName, final GeocoderResponseListener geocoderResponseListener, final Context context) throws InvalidDataException {
+        if (geocoderResponseListener == null) {
+            throw new InvalidDataException("GeocoderResponseListener can not be null.please pass reference for same");
+        }
+        if (context == null) {
+            geocoderResponseListener.onError("context should not be null");
+        }
+        if (!isLocationNameValid(locationName)) {
+            geocoderResponseListener.onError("address must not be empty");
+        }
+    }
+
+    private boolean isLocationNameValid(String locationName) {
+        return locationName != null && StringUtils.isValidString(locationName.trim());
+    }
+
+    /**
      * A latitude or longitude of exactly 0 makes the point invalid; the same rule is used in
      * validateData.
      */
     public boolean isLatLngValid(double latitude, double longitude) {
         return !((latitude == 0) | (longitude == 0));
     }
+
+    /**
+     * Reports the first address of a lookup result, or onError when the list is empty or the first
+     * address has no usable line. A non-null valid fallbackLine stands in for a missing line.
+     */
+    private void reportFirstAddress(List<Address> addresses, String fallbackLine, GeocoderResponseListener geocoderResponseListener) {
+        if (addresses != null && addresses.size() > 0) {
+            String address = addresses.get(0).getAddressLine(0);
+            if (!StringUtils.isValidString(address) && fallbackLine != null && StringUtils.isValidString(fallbackLine)) {
+                address = fallbackLine;
+            }
+
+            if (StringUtils.isValidString(address)) {
+                geocoderResponseListener.onSuccess(address, addresses);
+            } else {
+                geocoderResponseListener.onError("No Result found");
+            }
+        } else {
+            geocoderResponseListener.onError("No Result found");
+        }
+    }
 }
